The PIN dialog binding can only be created by inflating the layout itself, detached from its parent. A host that already holds a view tree from this layout, such as one inflated attached to a container, cannot bind it. It should be possible to bind such a tree, with the same checks and errors as today.

Today `inflate` does two things in one method. It inflates `R.layout.pin_dialog` with `attachToRoot` false, then looks up the five required children inside the `missingId` block, and finally casts the root to `ConstraintLayout`. The lookups only ever run on a view that `inflate` created itself. Code that gets its tree another way has no path to a `PinDialogBinding`. That includes a tree inflated attached to a parent, or one handed over by a host view. Such code would have to repeat the five `findChildViewById` calls and lose the single error message.

I want to split the method at the point where inflation ends. `inflate` keeps its signature and its inflate call, and then returns the result of a new public static `bind(View root)`. `bind` holds the existing lookup block unchanged. Because the parameter keeps the name `root`, the labelled block, the final `(ConstraintLayout) root` cast and the `root.getResources().getResourceName(id)` message all stay exactly as they are. I prefer this to an extra `inflate` variant with an attach flag. An attach flag would cover only one way of getting the tree, and the lookups would still be locked inside inflation. The fragment keeps calling `inflate(inflater, container)`. It gets the same fields back with the same behaviour.

The edge cases stay as they are, because the checks do not change. Lookups still run in the fixed order, so a tree missing both `pin_input` and `pin_message` still names `pin_input`. A root that is not a `ConstraintLayout` still throws `ClassCastException`, but only after all five lookups succeed. The file header describes only inflation and names only `inflate` as failing, so it needs to mention binding an existing tree and name `bind` as well. A test should bind a tree inflated with a real parent and check that all five fields are the children with matching ids. It should also check that a tree without `pin_forgot` fails through `bind` with the same message as through `inflate`.

For example, a tree inflated attached to a container cannot be bound today at all. With the new method, `bind` on that tree returns a binding whose `pinInput` is that tree's EditText. A tree lacking `pin_forgot` throws a NullPointerException today from `inflate` with "Missing required view with ID: " followed by the resource name. That name is probably of the form package:id/pin_forgot. The new `bind` throws the identical exception.

@@ -1,8 +1,9 @@
 /*
- * Inflates the PIN dialog layout detached from its parent and binds its progress spinner,
- * forgot-PIN text, input-error icon, PIN input field and message text; all five are required and
- * all are kept as fields. Lookups run in a fixed order, and the first missing id stops inflate
- * with a NullPointerException that names it. The root must be a ConstraintLayout.
+ * Inflates the PIN dialog layout detached from its parent, or takes a tree already inflated from
+ * it, and binds its progress spinner, forgot-PIN text, input-error icon, PIN input field and
+ * message text; all five are required and all are kept as fields. Lookups run in a fixed order,
+ * and the first missing id stops inflate or bind with a NullPointerException that names it. The
+ * root must be a ConstraintLayout.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -73,6 +74,15 @@
     // parent may be null and is used only for layout params because attachToRoot is false; the
     // caller adds the root to a window or container.
     View root = inflater.inflate(R.layout.pin_dialog, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from the pin_dialog layout, for example one
+   * inflated attached to its parent. The same lookups, order and errors apply as for inflate.
+   */
+  @NonNull
+  public static PinDialogBinding bind(@NonNull View root) {
     // A missing required view breaks out with its id for the error message.
     int id;
     // If pin_input and pin_message are both absent, the message names pin_input, the earlier
